When a caller asks for void rows, `findByHistory` flags each row that comes from the audit table with its void switch. `findByNextRecord`, `findByPreviousRecord`, `findByPreviousDate` and `findByNextDate` take the same void switch and add the same kind of audit rows, but hand them back unflagged. A caller stepping through an individual's records therefore cannot tell a voided record from a live one. All four should return their void rows flagged the way `findByHistory` does. Which rows come back, their order, and the results when voids are not requested should stay as they are.

The need comes from a disagreement between finders that share an option. `findByHistory` walks the audit collection, calls `setVoidSw('Y')` on each row and then adds it to the live rows. The next and previous finders walk the same sort of collection and only add it. The comments beside them admit as much: one says audit rows are not marked void, unlike in `findByHistory`, and another speaks of unmarked audit rows.

This matters because the returned value is one flat array. Live rows sit at the front and audit rows behind them, and the array says nothing about where the boundary lies. Without a flag on the row, a caller has no reliable way to know that the record it just stepped to was voided. `setVoidSw` exists for exactly that distinction, so the information is available at the moment of merging and is simply dropped.

Take `findByNextRecord` with the void switch on, where the live query yields rows A and B and the audit query yields row C. Under the present lines the list `v` receives A and B, then the iterator loop adds C, and the caller gets an array of three. Nothing in that path touches the void switch on C, so it probably carries whatever the audit load left there. Under the new lines the array is still A, B, C, but C has its void switch set to 'Y'.

`findByNextDate` shows the same thing in a different shape. With one live row D and two audit rows E and F, the current loop calls `coll.add` for E and F and nothing else. The caller gets D, E, F with no marking from this method. Afterwards it gets D, E, F again, with E and F marked 'Y' and D left alone.

The smallest possible fix is one `setVoidSw('Y')` line in each of the four loops. I decide against it because the divergence comes precisely from every finder having its own copy of the merge. Four more hand-placed calls would leave five loops that have to agree, and the next finder to copy one of them could lose the mark again. One private method, `appendVoidRows`, that marks, appends and builds the array puts the rule in a single place.

That is also why I send `findByHistory` through the same method, although its output is already right. Its loop does exactly what the shared method does: mark, add, then copy into an array of the final size. Nothing changes for its callers, and it stops being a separate definition of what a void row looks like. Leaving it out would keep two versions of the rule side by side.

I keep the shared method narrow on purpose. It receives the live rows and the audit rows already fetched, and it runs no query itself. The finders do not obtain their audit DAO in the same way: some use the `auditDAO` field, filled by `setAuditDAO` when it is null, while `findByHistory` and `findByNextDate` ask `HistoryPersisterHelper` on each call. Pulling the lookup into the shared method would mean choosing one way for all, and that could alter how a failed lookup surfaces.

Staying away from the lookup also leaves the failure path where it is. In the finders that use the field, a field that is still null after `setAuditDAO` makes `auditDAO.getAll(map)` throw, and that call remains inside the finder's own `try`. The exception still reaches the existing `catch (Exception e)` block. The new method declares no checked exception, because iterating, casting and copying raise none.

Another option would be to interleave live and void rows by begin date. It is tempting, since each query orders only its own rows and the combined array is not sorted as a whole. I leave it alone: callers may depend on live rows coming first, and a reordering is a different request from flagging. The new method appends in the order the audit collection yields, as the loops do today.

The method adds to the collection it is given rather than building another. In three of the finders that collection is the local list `v`, which has just taken the live rows and is used for nothing afterwards on this path. In `findByHistory` and `findByNextDate` it is `coll`, the collection holding the live rows, and the present code already adds to it in the same way. So no new assumption about mutability comes in, and the comment on the method says that the collection grows.

The edge cases are mild. If the audit query finds nothing, the loop does not run and the result is the live rows alone, with no flag set. If there are no live rows, every element of the array is a flagged void row. If both are empty, the array has length zero, as it has now. When voids are not requested, `findByPreviousDate` and `findByNextDate` return through `getReturnCargo(map)` before any of this, and that branch keeps its form.

One consequence needs stating: a caller that receives void rows from the four finders will now see 'Y' where this code set nothing before. Any consumer that shows or filters on the switch will react to it, which is the purpose of the work. It still has to be checked whether some caller writes such a row back while assuming the switch is untouched, though `findByHistory` already hands out rows in this state, so I expect little trouble.

Some housekeeping follows from the change. The three iterator loops go away, so the `java.util.Iterator` import has no remaining purpose and goes too. The comments in `findByNextRecord`, `findByPreviousDate` and `findByNextDate` that describe audit rows as unmarked would become false, so they are reworded to say the rows come back marked void. `findByPreviousRecord` has no such comment beside its merge, so it gains a short one saying that the audit rows follow the live ones and come back marked void.

A test should run each of the four finders with the void switch on against stubbed live and audit rows. It should pin three things: the live rows come first in their own order, the audit rows follow in theirs, and only the audit rows carry 'Y'. The same case for `findByHistory` guards against a regression from sharing the method. A run with the switch off should show that the array holds the live rows only, and a run with an empty audit result should show that no live row gets flagged.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +68,24 @@
 		Collection<DcUnusualPropertyValueCargo> coll = getAll(map);
 		DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[coll.size()];
 		coll.toArray(colrows);
+		return colrows;
+	}
+	/**
+	 * Shared tail of the finders that add void rows to the live ones. Each audit row is marked with
+	 * setVoidSw('Y') and appended to rows, in the order the audit query returned it. The live rows
+	 * therefore come first and are left unmarked. The rows collection itself grows, and the
+	 * returned array has exactly its final size. Running the queries, and finding the audit DAO,
+	 * stays with the caller.
+	 */
+	private DcUnusualPropertyValueCargo[] appendVoidRows(Collection<DcUnusualPropertyValueCargo> rows,
+			Collection<DomainObject> voidRows) {
+		for (DomainObject dObj : voidRows) {
+			DcUnusualPropertyValueCargo voidCargo = (DcUnusualPropertyValueCargo) dObj;
+			voidCargo.setVoidSw('Y');
+			rows.add(voidCargo);
+		}
+		DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[rows.size()];
+		rows.toArray(colrows);
 		return colrows;
 	}
 	/**
@@ -286,13 +303,7 @@
 				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
 						.getAuditDAOForType(new DcUnusualPropertyValueCargo().getTYPE());
 				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					((DcUnusualPropertyValueCargo) dObj).setVoidSw('Y');
-					coll.add((DcUnusualPropertyValueCargo) dObj);
-				}
-				DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return appendVoidRows(coll, coll1);
 			}
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -334,17 +345,11 @@
 				setAuditDAO();
 			}
 			// Live rows come first and audit rows after them, each group in its own ORDER BY
-			// order. Audit rows here are not marked void, unlike in findByHistory.
+			// order. The audit rows come back marked void, as in findByHistory, so a caller can
+			// tell the two groups apart.
 			v.addAll(getAll(map));
-
-			Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-			while (it.hasNext()) {
-				DcUnusualPropertyValueCargo cargoObj = (DcUnusualPropertyValueCargo) it.next();
-				v.add(cargoObj);
-			}
-			DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			Collection<DomainObject> voidRows = auditDAO.getAll(map);
+			return appendVoidRows(v, voidRows);
 		} catch (Exception e) {
 			Debug.println("Exception in findByNextRecord in DcNewBornDAO" + e);
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -380,16 +385,10 @@
 			if (auditDAO == null) {
 				setAuditDAO();
 			}
+			// The audit rows follow the live ones and come back marked void.
 			v.addAll(getAll(map));
-
-			Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-			while (it.hasNext()) {
-				DcUnusualPropertyValueCargo cargoObj = (DcUnusualPropertyValueCargo) it.next();
-				v.add(cargoObj);
-			}
-			DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			Collection<DomainObject> voidRows = auditDAO.getAll(map);
+			return appendVoidRows(v, voidRows);
 		} catch (Exception e) {
 			Debug.println("Exception in findByPreviousRecord in DcTaxinformationDAO" + e);
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -414,8 +413,8 @@
 					+ DateFormatter.getDateForWhereClause(fromDate) + ")) ORDER BY EFF_BEGIN_DT ";
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", clause);
-			// The non-void path uses getReturnCargo. The void path below adds unmarked audit rows
-			// after the live ones, through the lazily set field.
+			// The non-void path uses getReturnCargo. The void path below adds audit rows, marked
+			// void, after the live ones, through the lazily set field.
 			if (!voidSw) {
 				return getReturnCargo(map);
 			}
@@ -423,14 +422,8 @@
 				setAuditDAO();
 			}
 			v.addAll(getAll(map));
-			Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-			while (it.hasNext()) {
-				DcUnusualPropertyValueCargo cargoObj = (DcUnusualPropertyValueCargo) it.next();
-				v.add(cargoObj);
-			}
-			DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			Collection<DomainObject> voidRows = auditDAO.getAll(map);
+			return appendVoidRows(v, voidRows);
 		} catch (Exception e) {
 			Debug.println("Exception in findByPreviousDate ::" + e.getMessage());
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -477,8 +470,8 @@
 			clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
-			// On the void path, audit rows from a freshly looked-up audit DAO are appended
-			// unmarked, with no setVoidSw call.
+			// On the void path, audit rows from a freshly looked-up audit DAO are marked void and
+			// appended after the live rows.
 			if (!voidSw) {
 				return getReturnCargo(map);
 			} else {
@@ -486,12 +479,7 @@
 				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
 						.getAuditDAOForType(new DcUnusualPropertyValueCargo().getTYPE());
 				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcUnusualPropertyValueCargo) dObj);
-				}
-				DcUnusualPropertyValueCargo[] colrows = new DcUnusualPropertyValueCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return appendVoidRows(coll, coll1);
 			}
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
